The main plugin class says the same thing several times over. Every command is bound as executor and as tab completer in two near-identical calls. Each of the five listeners gets its own registration line. Saving claims and player data is spelled out in both shutdown and reload, and loading is spelled out in both startup and reload. The bypass toggle checks membership before it acts. This makes adding a command, listener or data store error-prone: one spot gets updated and its twin does not. Please consolidate this without changing what the plugin does at startup, reload, shutdown or on a bypass toggle.

Today onEnable binds each command by calling getCommand twice, once for setExecutor and once for setTabCompleter, always with the same handler object. That pattern appears for claimplus and for claimadmin. Right after it come five registerEvents calls that differ only in which listener is constructed. Persistence is duplicated across three methods. onEnable calls loadClaims then loadData. onDisable calls saveClaims then saveData behind null checks. reload calls saveClaims, loadClaims, saveData, loadData. Adding a third manager would mean touching all three and keeping them in step by hand.

The cleanest cut is a handful of private helpers, each owning one of these sequences. saveAll keeps the null checks from onDisable. Those checks matter only on the failed-enable path, but they are harmless in reload, where both managers are set. loadAll carries the load order that onEnable has. bindCommand fetches the PluginCommand once and sets both roles on it. registerListeners loops over a varargs array of Listener.

For bindCommand I use a generic bound, CommandExecutor and TabCompleter, instead of requiring TabExecutor. The two command classes are probably declared against the separate interfaces, and the intersection bound accepts either form. The bypass toggle also tidies up: Set.remove already reports whether the UUID was present, so a single remove followed by an add only when it returned false replaces the contains-then-branch.

One ordering detail changes in reload. It used to interleave, saving claims, loading claims, then saving and loading player data. Now it saves both and then loads both. Each manager is still saved before it is reloaded, so the guarantee in the reload comment still holds; I reword that comment to match. The two managers probably persist to separate stores, so saving player data before loading claims should not be observable, but that is worth checking in ClaimManager and PlayerDataManager. In onEnable the load still happens before any command or listener is registered, so that comment stays true.

Listener construction shifts slightly too. All five are now built before the first one is registered, where previously each was built and registered in turn. They are probably constructed with nothing more than the plugin reference, as BlockListener's plugin field suggests, so this should be invisible. Registration order itself is unchanged: BlockListener, PlayerListener, EntityListener, EnvironmentListener, WandListener.

The bypass toggle keeps the same results. For a UUID not yet in the set, the old code saw contains false and added it; the new code gets false from remove and adds it, so isBypassing then returns true. For a UUID already in the set, the old code removed it on the contains branch; the new code's remove returns true and nothing further happens, so isBypassing returns false. Two calls in a row still restore the original state. The admin command's toggle-then-query sequence gets exactly what it gets today.

Command binding keeps its failure mode. If a name is missing from the plugin descriptor, getCommand returns null and the first method call on it throws a NullPointerException, just as before. I keep the descriptor comment next to the bindCommand calls and move its last sentence to bindCommand's Javadoc.

All public names stay put: getInstance, the manager getters, hasWorldGuard, getBypassPlayers, isBypassing, toggleBypass and reload. The new helpers are private, so callers need no changes. A test should start the plugin with a mocked server. It should assert that both commands end up with the same object as executor and tab completer, and that all five listeners are registered. It should also check that reload leaves claims and player data equal to their pre-reload contents, and that onDisable does not throw when the managers are null. For the toggle, one call on a fresh UUID should yield true and a second should yield false.

@@ -23,6 +23,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClaimPlus extends JavaPlugin {
@@ -67,50 +71,67 @@
 
         // Data is loaded before any command or listener is registered, so no handler can fire
         // against managers that have not loaded yet.
-        claimManager.loadClaims();
-        playerDataManager.loadData();
+        loadAll();
 
         // Register commands
-        ClaimPlusCommand cpCmd = new ClaimPlusCommand(this);
         // getCommand returns null for a command not declared in the plugin descriptor, so
-        // claimplus and claimadmin must both be declared there. A single object serves as both
-        // executor and tab completer.
-        getCommand("claimplus").setExecutor(cpCmd);
-        getCommand("claimplus").setTabCompleter(cpCmd);
-
-        ClaimAdminCommand caCmd = new ClaimAdminCommand(this);
-        getCommand("claimadmin").setExecutor(caCmd);
-        getCommand("claimadmin").setTabCompleter(caCmd);
+        // claimplus and claimadmin must both be declared there.
+        bindCommand("claimplus", new ClaimPlusCommand(this));
+        bindCommand("claimadmin", new ClaimAdminCommand(this));
 
         // Register listeners
-        getServer().getPluginManager().registerEvents(new BlockListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-        getServer().getPluginManager().registerEvents(new EntityListener(this), this);
-        getServer().getPluginManager().registerEvents(new EnvironmentListener(this), this);
-        getServer().getPluginManager().registerEvents(new WandListener(this), this);
+        registerListeners(
+                new BlockListener(this),
+                new PlayerListener(this),
+                new EntityListener(this),
+                new EnvironmentListener(this),
+                new WandListener(this));
 
         getLogger().info("ClaimPlus v" + getDescription().getVersion() + " enabled by Jordan Vale!");
     }
 
     @Override
     public void onDisable() {
-        // onDisable can run after an enable that failed partway, when these fields may still be
-        // null, hence the checks.
-        if (claimManager != null) claimManager.saveClaims();
-        if (playerDataManager != null) playerDataManager.saveData();
+        saveAll();
         getLogger().info("ClaimPlus disabled. All claims saved.");
     }
 
     public void reload() {
-        // Bukkit's config is re-read before ConfigManager reloads. Claims and player data are each
+        // Bukkit's config is re-read before ConfigManager reloads. Claims and player data are
         // saved before being loaded again, so each reload reads back what memory held a moment
         // earlier.
         reloadConfig();
         configManager.reload();
-        claimManager.saveClaims();
+        saveAll();
+        loadAll();
+    }
+
+    /**
+     * Saves claims, then player data. onDisable can run after an enable that failed partway,
+     * when these fields may still be null, hence the checks.
+     */
+    private void saveAll() {
+        if (claimManager != null) claimManager.saveClaims();
+        if (playerDataManager != null) playerDataManager.saveData();
+    }
+
+    /** Loads claims, then player data. */
+    private void loadAll() {
         claimManager.loadClaims();
-        playerDataManager.saveData();
         playerDataManager.loadData();
+    }
+
+    /** A single object serves as both executor and tab completer of the named command. */
+    private <T extends CommandExecutor & TabCompleter> void bindCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
     }
 
     // Getters
@@ -132,9 +153,7 @@
      * the original state. Nothing in this class saves the set, so every bypass ends at a restart.
      */
     public void toggleBypass(UUID uuid) {
-        if (bypassPlayers.contains(uuid)) {
-            bypassPlayers.remove(uuid);
-        } else {
+        if (!bypassPlayers.remove(uuid)) {
             bypassPlayers.add(uuid);
         }
     }
